The gateway stand-in's searchLead finds a lead only when the searched number equals its lead id. Staff often look a lead up by the applicant's mobile number, and that search always comes back empty today. The stand-in should also find leads whose applicant mobile number matches the search, even when it is typed with a country code, spaces or dashes. Lead-id search must keep working as it does now.

Today searchLead reads the "number" field of the payload, trims it, and compares it without regard to case against each held lead's "leadId". Every lead that matches is turned into a status row by leadStatus. That row already reports the applicant's mobile number as personalMobileNumber, taken from applicantModel.personalInfo through personalInfo. So the stand-in holds the mobile number of every lead that has one but never searches on it. A flow in the app that searches by mobile therefore always gets an empty list and the message "No lead found with lead id …".

I want the same loop to accept a lead when either the lead id matches, as now, or the searched number is the applicant's mobile number. One option is a separate search type field in the payload, but nothing in this code reads such a field. Adding one would make the stand-in depend on a request shape it cannot check. Matching on the one "number" field keeps the request unchanged. A lead id search gives exactly the rows it gives today, plus any lead whose mobile happens to equal the text, which in practice does not occur.

The mobile comparison needs care. Numbers come as "+91 98765 43210", "98765-43210" or plain "9876543210". I strip everything but digits from both sides and compare the last ten digits, so a country code or separators do not matter. To keep lead ids such as "LD1001" or longer mixed ids from being read as phone numbers, the searched text only counts as a mobile if, once trimmed, it is made up solely of digits, whitespace, '+' and '-'. Both sides also need at least ten digits; shorter input never matches a mobile. A lead with no personalInfo or no mobileNumber gets null from string, and the helper returns false for it. The not-found message stays "No lead found with lead id " plus the number. That text may be relied on, and the task does not ask to change it. The class comment says searchLead answers by lead id, so it has to say mobile number too.

Two examples. Suppose a held lead has leadId "LD1001" and mobileNumber "9876543210". Searching "ld1001 " matches today and still matches, giving one row. Searching "+91 98765-43210" gives an empty list and "No lead found with lead id +91 98765-43210" today. With the new lines it strips to "919876543210", takes the last ten digits "9876543210", equals the held number, and returns that lead's status with "Success".

A test should cover four cases. A mobile search with a country code and separators finds the seeded lead. A lead-id search is unaffected. A short digit string such as "12345" finds nothing. A lead without personal info never matches by mobile.

@@ -26,7 +26,8 @@
  * first lead call). myLeadDisplay lists the requesting user's leads in the requested leadState:
  * "Completed" are those whose AIP is out (aipStatus set by the first BRE), "Pending" the others.
  * myLeadDeepLinking answers the application of the requested id for the wizard to resume;
- * searchLead the status of the lead with the requested lead id (perfiosAction, in
+ * searchLead the status of the leads whose lead id, or whose applicant's mobile number (the last ten
+ * digits, so a country code, spaces or dashes do not matter), is the requested number (perfiosAction, in
  * LeadDecisionActions, takes its perfiosInitiateAppId).
  */
 public final class HomeActions implements GatewayStandIn.ActionSet {
@@ -127,13 +128,28 @@
         String leadId = string(call.payload, "number");
         JsonArray list = new JsonArray();
         for (JsonObject lead : leads(call.server)) {
-            if (leadId != null && leadId.trim().equalsIgnoreCase(string(lead, "leadId"))) {
+            if (leadId != null && (leadId.trim().equalsIgnoreCase(string(lead, "leadId"))
+                    || sameMobile(leadId, string(personalInfo(lead), "mobileNumber")))) {
                 list.add(leadStatus(lead));
             }
         }
         JsonObject data = new JsonObject();
         data.add("list", list);
         return GatewayStandIn.ok(list.size() == 0 ? "No lead found with lead id " + leadId : "Success", data);
+    }
+
+    /** Whether the number searched for is a phone number (digits, spaces, '+' and '-' only) whose
+     * last ten digits are those of the mobile number held; lead ids never count as phone numbers. */
+    private static boolean sameMobile(String number, String mobileNumber) {
+        if (mobileNumber == null || !number.trim().matches("[+\\d\\s-]+")) {
+            return false;
+        }
+        String searched = number.replaceAll("\\D", "");
+        String held = mobileNumber.replaceAll("\\D", "");
+        if (searched.length() < 10 || held.length() < 10) {
+            return false;
+        }
+        return searched.substring(searched.length() - 10).equals(held.substring(held.length() - 10));
     }
 
     /** The status of a lead held, as the app's UrbanSearchLead. */
